A Packet carries a current and an old price in US dollars as bare floats, and nothing more. Any screen that offers a packet has to work out for itself whether there is a real discount, how large it is, and how to write the amounts.

The model should answer these questions itself: whether the packet is discounted, the whole percent saved (never overstated, zero without a discount), and dollar texts for the current price, the old price and the saving. The last two should be absent without a discount. Constructing and parceling a Packet must work as before.

Packet is a plain holder at the moment. It has priceUsd and oldPriceUsd as Float constructor properties, and the body of the class begins directly with writeToParcel. Nothing in it says how the two prices relate. A screen that wants to show a struck-through price or a percentage therefore has to compare, subtract, divide and format on its own, and two screens that do this separately can easily disagree about the same packet.

The main trap is the meaning of oldPriceUsd. It is a non-null Float, so a packet without an earlier price still has to carry some number there, probably 0 or the same value as priceUsd, though what the server sends should still be checked. The rule I want covers both cases without depending on which one is used: a discount exists only when the old price is above the current price. I also require that the current price is not negative, because a negative price would produce a saving of more than one hundred percent.

I compare in whole cents rather than in raw floats. A Float cannot hold 9.99 exactly, so a direct comparison could treat a difference far below one cent as a discount, and the formatted texts would then show two identical amounts. Converting each price to a Long number of cents with Math.round settles this once. The comparison, the percentage and the texts all start from the same integers, so they cannot contradict each other. Math.round also turns NaN into 0 instead of throwing, which suits a value that is only displayed.

For the percentage I use integer division, which rounds down. Rounding to nearest would sometimes promise more than the customer saves. With an old price of 14.99 and a current price of 4.99, the saving is 1000 of 1499 cents, or about 66.7 percent. Rounding to nearest would give 67, while rounding down gives 66. The cost is that a discount below one percent reports 0 although hasDiscount is true, so a screen that prints a badge should look at the percentage as well. The saving text is still correct in that case.

A packet with oldPriceUsd 19.99 and priceUsd 9.99 shows the ordinary case. Today the caller gets only those two floats. With the new members, hasDiscount is true, discountPercent is 50 because 1000 * 100 / 1999 truncates to 50, priceText is "$9.99", oldPriceText is "$19.99" and savingText is "$10.00". With oldPriceUsd 0 and the same priceUsd, a caller that divides naively by the old price gets negative infinity. The new members give false, 0, "$9.99", null and null.

The old price and the saving are nullable texts because there is nothing sensible to print when no discount exists. An empty string would be easier to show by mistake as a blank struck-through label. The current price always has a text, since a packet always has a price. Formatting uses Locale.US explicitly: the amounts are in US dollars, and the default locale of a device could otherwise turn "$9.99" into a text with a decimal comma or with other digits.

I considered making these values constructor properties that are filled in when the packet is built. That would force the code that converts a PacketDTO into a Packet to change, and it would add fields to the Parcel, where the header comment warns that both methods must change together. It would also allow copy to change a price and leave an outdated percentage behind. Getters in the class body avoid all of this: the constructor keeps its parameters, equality still rests on the constructor properties, and the Parcel keeps its layout. The header comment should say that these values are computed, so that nobody later adds them to writeToParcel.

The cent conversion and the formatting do not depend on a particular packet, so they fit as private functions in the companion object next to the creator methods. Existing code is not affected by the new members. The business model that holds a nullable Packet compiles as it does now and can reach the new values through a safe call whenever a screen needs them.

Tests should pin down the boundaries of the rule: equal prices, an old price of 0, an old price below the current one, a difference of exactly one cent, and a current price of 0 against a positive old price, which must give 100 percent. One test should cover the 66 percent case, so that nobody switches to rounding to nearest. Another should set a default locale that uses a decimal comma and still expect "$9.99". A Parcel round trip should return an equal packet that gives the same discount values.

@@ -3,11 +3,15 @@
  * it can travel in Android bundles and intents. writeToParcel writes the fields in one fixed
  * order, and createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both methods together.
+ *
+ * The discount values and price texts are computed from priceUsd and oldPriceUsd on every read.
+ * They are not constructor properties and do not belong in the Parcel.
  */
 package com.brirovo.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class Packet(
     val id: Long,
@@ -19,12 +23,40 @@
     val limit: Int,
     val length: Int,
     val type: String,
+    // Means a discount only when it is above priceUsd, so check hasDiscount before showing it.
     val oldPriceUsd: Float,
     val description: String,
     val isSubscription: Boolean,
     val isPopular: Boolean,
     val periodText: String
 ) : Parcelable {
+
+    // Prices are compared in whole cents, so Float noise below a cent never counts as a discount.
+    private val priceCents: Long
+        get() = toCents(priceUsd)
+
+    private val oldPriceCents: Long
+        get() = toCents(oldPriceUsd)
+
+    // True when the old price is at least one cent above a current price that is not negative.
+    val hasDiscount: Boolean
+        get() = priceCents in 0L until oldPriceCents
+
+    // Whole percent saved, rounded down so it never overstates the saving; 0 without a discount.
+    val discountPercent: Int
+        get() = if (hasDiscount) ((oldPriceCents - priceCents) * 100 / oldPriceCents).toInt() else 0
+
+    // The current price for display, such as $9.99.
+    val priceText: String
+        get() = formatCents(priceCents)
+
+    // The old price for display, or null when there is no discount to show.
+    val oldPriceText: String?
+        get() = if (hasDiscount) formatCents(oldPriceCents) else null
+
+    // The amount saved for display, or null when there is no discount to show.
+    val savingText: String?
+        get() = if (hasDiscount) formatCents(oldPriceCents - priceCents) else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -49,6 +81,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Packet> {
+        private const val CENTS_PER_USD = 100
+
         override fun createFromParcel(parcel: Parcel): Packet {
             // Reads in writeToParcel's order. The !! asserts hold because every string and list
             // written comes from a non-null property, and any nonzero int reads back as true.
@@ -73,5 +107,14 @@
         override fun newArray(size: Int): Array<Packet?> {
             return arrayOfNulls(size)
         }
+
+        private fun toCents(usd: Float): Long {
+            return Math.round(usd.toDouble() * CENTS_PER_USD)
+        }
+
+        private fun formatCents(cents: Long): String {
+            // Locale.US keeps the decimal point whatever language the device uses.
+            return String.format(Locale.US, "\$%.2f", cents.toDouble() / CENTS_PER_USD)
+        }
     }
 }
